The provider tests only ever store favourites in one language. The app keeps a separate favourite row per movie and language, each linked to that language's genre rows, yet nothing checks that these copies stay apart: that each language's grid shows only its own row, that a movie's genres come back only in the asked language, and that removing a favourite in one language leaves the other language, other movies and the genres alone. The grid query, the genre read and the removal steps are also written out inline, so new cases would copy them again.

The test class drives the real provider through the resolver the way the screens do. It already covers genres bulk-inserted in two languages, a single-language favourite being found, listed, read for genres and removed, a null language selecting nothing, and the genre fetch. What it never does is store the same movie as a favourite in two languages. Yet the selections the app uses, such as movieId(550).and().movieLangId(en), and the genre filter genreMainLangId, exist precisely because rows are kept per language. Probably the app writes one movie row per language and links it to genre rows with that language's main_lang_id, and that separation is the part left untested.

The removal path has the same gap. The only removal in the suite deletes one of two favourites stored in a single language, so nothing would notice if a delete by mainMovieId caught links of another row, or if deleting a movie in one language took out the other language's copy, or if removing a favourite disturbed the genre rows that the next favourite needs to link to.

I want two new cases. The first stores movie 550 in English with genres 28 and 12 and in French with genre 12, after genres 28 and 12 exist in both languages. It checks that the two row ids differ, that movieId(550) with no language condition finds both rows, that each language's grid holds exactly one row and it is that language's row, and that reading a row's genres in its own language gives its ids in link order while reading it in the other language gives an empty array. The empty result follows from how insertFavourite builds links: it looks up the genre row with genreId and mainLangId(langId) and links column 0 of that row, so the English row's links point at English genre rows, whose main_lang_id cannot match fr.

The second case stores 550 in English and French with genre 28, and movie 11 in English with 28 and 16. Removing the English 550 must delete exactly one link and one movie row. Afterwards the English grid holds only movie 11, whose links to 28 and 16 survive although 28 was also linked from the removed row; the French 550 is still found by movieId(550).and().movieLangId(fr) with its row id in column 0 and its one link; and genreId(28).and().mainLangId(en) still counts one genre row.

Both cases need three things the existing favourite test spells out inline: the grid query built from a MovieSelection with movieLangId and orderById(true) passed to resolver.query with MovieColumns.PROJECTION, the loop that sizes an int array from getCount and fills it with getGenreGenreId, and the two-step removal that deletes links by mainMovieId and then the movie by id. Copying these into two more tests would make four copies of the grid query, since the null-language test has one as well. I turn them into private helpers beside insertLang, insertGenres and insertFavourite: favouriteGrid takes a Long language id and returns the cursor, genreIdsOf takes a movie row id and a language id and returns the ids, and removeFavourite deletes the links, asserts that the movie delete removes exactly one row, and returns the number of links deleted.

I then use the helpers in the existing tests too, so the grid, genre and removal code lives in one place. That must not loosen anything. The favourite test still asserts two rows in the grid, the newest first, the poster path by name and the older row second; it still asserts the genre ids 28 then 12; and it still asserts 2 for the link delete, while the assert of 1 for the movie delete moves inside removeFavourite, which runs it on every call. The null-language test still passes a Long that is null: favouriteGrid takes Long, so movieLangId receives the same null it does today, and passing a primitive long from the other tests autoboxes.

I considered a MovieSelection-returning helper instead of one returning the cursor, so callers could add conditions. Every grid use wants the same query and a cursor to read, and the app's grid asks for nothing else, so returning the cursor keeps the call sites to one line each. For removal I considered having the helper take the expected link count and assert it, but returning the count lets each caller state its expectation with assertEquals at the call, as the current code does with 2.

I also sharpen the first genre test where it is nearly the same subject. It proves that genre 28 in French yields only the French row, but not the reverse: that asking English for genre ids 28 and 12 yields two rows and neither is the French Action stored under id 28. One more query with genreId(new long[]{28, 12}).and().mainLangId(en), a count of 2, and a check on getName for each row pins that down, reusing the selection and cursor variables already declared there.

The class header describes how tests are built, naming insertLang, insertGenres and insertFavourite and saying rows are read back through Selection and Cursor classes or raw resolver calls. With the helpers that description goes stale, so I rewrite it to say the grid and a movie's genres are read through the new helpers and that favourites are removed the way the details screen does, links first. The comment about removal in the favourite test also described the two deletes written out there; I reword it to say removeFavourite asserts the single row.

Consider the example of the first new case under the current lines: there is no way to ask for the French grid without writing out the whole query again, and no test stores movie 550 twice. With the new lines, favouriteGrid(en) has count 1 and its first row's column 0 equals enRow; favouriteGrid(fr) likewise equals frRow; genreIdsOf(enRow, en) gives {28, 12}, genreIdsOf(frRow, fr) gives {12}, and genreIdsOf(enRow, fr) and genreIdsOf(frRow, en) give empty arrays.

For the removal example, removeFavourite(enRow) returns 1 because the English 550 has one link; genreIdsOf(enRow, en) is then empty; favouriteGrid(en) has count 1 with column 0 equal to the row of movie 11, whose genres read {28, 16}; and the English genre 28 still counts 1. In the old favourite test the same helper returns 2 for movie 550 with genres 28 and 12, matching the assert kept there.

There are edge cases. The new cases rely on the movie table accepting the same movie_id twice under different languages; the per-language selections suggest it probably does, and if not, these tests are where that would show. The order of genre ids relies on the provider returning links in insertion order, which the existing favourite test already asserts, so I expect 28 before 16 for movie 11. An empty genre result depends on getCount returning 0 and moveToNext returning false at once, which gives a zero-length array compared against new int[0]. insertFavourite asserts that each genre it links exists in the given language, so each case stores genres for a language before any favourite in it.

Nothing outside the class calls these private helpers, and the tear-down still empties the tables after each case, links first, so the rows the new cases leave behind, the French 550 and movie 11, do not reach the next test. No imports change: MovieGenreCursor and MovieGenreSelection move into genreIdsOf and removeFavourite, and Cursor, MovieColumns and MovieSelection stay in use.

@@ -1,9 +1,11 @@
 /*
  * Each test registers MovieProvider under its authority and empties the tables. It builds rows
  * with insertLang, insertGenres and insertFavourite, then reads them back through the Selection
- * and Cursor classes or raw resolver calls. The helpers return row ids that later queries and
- * links use. insertFavourite needs the genres of its language stored first, since it asserts each
- * lookup finds a row.
+ * and Cursor classes or raw resolver calls; a language's favourites grid comes from
+ * favouriteGrid and a movie's genres in a language from genreIdsOf, and removeFavourite removes
+ * a favourite as the details screen does, links first. The helpers return row ids that later
+ * queries and links use. insertFavourite needs the genres of its language stored first, since it
+ * asserts each lookup finds a row.
  */
 package app.dralenix.fr.movie.provider;
 
@@ -113,6 +115,18 @@
         assertEquals(28, genreCursor.getGenreId());
         assertEquals(genreCursor.getLong(0), genreCursor.getId());
         genreCursor.close();
+
+        // In English both genre ids are asked for and both English rows come back, none of them
+        // the French Action stored under the same genre id.
+        genreSelection = new GenreSelection();
+        genreSelection.genreId(new long[]{28, 12}).and().mainLangId(en);
+        genreCursor = genreSelection.query(resolver);
+        assertEquals(2, genreCursor.getCount());
+        while (genreCursor.moveToNext())
+        {
+            assertFalse("Action (fr)".equals(genreCursor.getName()));
+        }
+        genreCursor.close();
     }
 
     @Test
@@ -134,11 +148,7 @@
         movieCursor.close();
 
         // The favourites grid: newest first, the row id in column 0.
-        MovieSelection favourites = new MovieSelection();
-        // orderById(true) gives descending ids, which the asserts read as newest first.
-        favourites.movieLangId(en).orderById(true);
-        Cursor grid = resolver.query(favourites.getUri(), MovieColumns.PROJECTION, favourites.getSelection(),
-                favourites.getSelectionArgs(), favourites.getOrderBy());
+        Cursor grid = favouriteGrid(en);
         assertEquals(2, grid.getCount());
         assertTrue(grid.moveToFirst());
         assertEquals(movieRowId, grid.getLong(0));
@@ -150,17 +160,7 @@
         grid.close();
 
         // As MovieGridItemClickListener: the movie's genres in its language, then the movie row.
-        MovieGenreSelection genresOfMovie = new MovieGenreSelection();
-        genresOfMovie.mainMovieId(movieRowId).and().genreMainLangId(en);
-        MovieGenreCursor genreCursor = genresOfMovie.query(resolver);
-        // Sized from the count before iterating; the loop starts before the first row, so the
-        // first moveToNext lands on row 0.
-        int[] genreIds = new int[genreCursor.getCount()];
-        for (int i = 0; genreCursor.moveToNext(); i++)
-        {
-            genreIds[i] = (int) genreCursor.getGenreGenreId();
-        }
-        genreCursor.close();
+        int[] genreIds = genreIdsOf(movieRowId, en);
         // Expects the genres in the order their links were inserted, 28 then 12, not sorted by id.
         assertArrayEquals(new int[]{28, 12}, genreIds);
 
@@ -176,15 +176,10 @@
         assertEquals(Integer.valueOf(9000), movieCursor.getVoteCount());
         movieCursor.close();
 
-        // As MovieDetailsActivity.removeFromFavorites: the genre links first, then the movie.
-        MovieGenreSelection links = new MovieGenreSelection();
-        links.mainMovieId(new long[]{movieRowId});
-        // Both links of the movie are deleted before the movie row; with links still present the
-        // foreign keys would restrict the movie delete.
-        assertEquals(2, links.delete(resolver));
-        MovieSelection movieRow = new MovieSelection();
-        movieRow.id(new long[]{movieRowId});
-        assertEquals(1, movieRow.delete(resolver));
+        // As MovieDetailsActivity.removeFromFavorites: both links of the movie are deleted before
+        // the movie row, which removeFavourite asserts is the one row deleted; with links still
+        // present the foreign keys would restrict the movie delete.
+        assertEquals(2, removeFavourite(movieRowId));
 
         // The same selection from the start finds nothing after the delete.
         movieCursor = byMovie.query(resolver);
@@ -201,12 +196,9 @@
 
         // Before the genre lists are stored there is no lang row, so the lang id is null.
         Long langId = null;
-        MovieSelection favourites = new MovieSelection();
         // The stored favourite has a language, so a null language id selects none of it; the grid
         // must come back empty, not fail.
-        favourites.movieLangId(langId).orderById(true);
-        Cursor grid = resolver.query(favourites.getUri(), MovieColumns.PROJECTION, favourites.getSelection(),
-                favourites.getSelectionArgs(), favourites.getOrderBy());
+        Cursor grid = favouriteGrid(langId);
         assertEquals(0, grid.getCount());
         grid.close();
         GenreSelection genreSelection = new GenreSelection();
@@ -225,6 +217,88 @@
         catch (IllegalArgumentException expected)
         {
         }
+    }
+
+    @Test
+    public void aMovieFavouritedInTwoLanguagesKeepsARowAndGenresPerLanguage()
+    {
+        long en = insertLang("en");
+        long fr = insertLang("fr");
+        insertGenres(en, new int[]{28, 12}, new String[]{"Action", "Adventure"});
+        insertGenres(fr, new int[]{28, 12}, new String[]{"Action (fr)", "Adventure (fr)"});
+        // The same movie starred once in each language: two movie rows, each linked to the genre
+        // rows of its own language.
+        long enRow = insertFavourite(550, en, new int[]{28, 12});
+        long frRow = insertFavourite(550, fr, new int[]{12});
+        assertFalse(enRow == frRow);
+
+        // Without a language condition the movie id matches both rows.
+        MovieSelection byMovie = new MovieSelection();
+        byMovie.movieId(550);
+        MovieCursor movieCursor = byMovie.query(resolver);
+        assertEquals(2, movieCursor.getCount());
+        movieCursor.close();
+
+        // Each language's grid holds only the row stored in it.
+        Cursor grid = favouriteGrid(en);
+        assertEquals(1, grid.getCount());
+        assertTrue(grid.moveToFirst());
+        assertEquals(enRow, grid.getLong(0));
+        grid.close();
+        grid = favouriteGrid(fr);
+        assertEquals(1, grid.getCount());
+        assertTrue(grid.moveToFirst());
+        assertEquals(frRow, grid.getLong(0));
+        grid.close();
+
+        // The genres follow each row's own links, and asking for a row's genres in the other
+        // language finds none, since its links point at genre rows of its own language.
+        assertArrayEquals(new int[]{28, 12}, genreIdsOf(enRow, en));
+        assertArrayEquals(new int[]{12}, genreIdsOf(frRow, fr));
+        assertArrayEquals(new int[0], genreIdsOf(enRow, fr));
+        assertArrayEquals(new int[0], genreIdsOf(frRow, en));
+    }
+
+    @Test
+    public void removingAFavouriteInOneLanguageLeavesTheOtherLanguageAndOtherMovies()
+    {
+        long en = insertLang("en");
+        long fr = insertLang("fr");
+        insertGenres(en, new int[]{28, 16}, new String[]{"Action", "Animation"});
+        insertGenres(fr, new int[]{28}, new String[]{"Action (fr)"});
+        long enRow = insertFavourite(550, en, new int[]{28});
+        long frRow = insertFavourite(550, fr, new int[]{28});
+        long other = insertFavourite(11, en, new int[]{28, 16});
+
+        // Only the English row of movie 550 and its one link go.
+        assertEquals(1, removeFavourite(enRow));
+        assertArrayEquals(new int[0], genreIdsOf(enRow, en));
+
+        // The English grid keeps the other movie, whose links to Action and Animation remain even
+        // though Action was also linked to the removed row.
+        Cursor grid = favouriteGrid(en);
+        assertEquals(1, grid.getCount());
+        assertTrue(grid.moveToFirst());
+        assertEquals(other, grid.getLong(0));
+        grid.close();
+        assertArrayEquals(new int[]{28, 16}, genreIdsOf(other, en));
+
+        // The French favourite of the same movie is untouched, its link included.
+        MovieSelection byMovie = new MovieSelection();
+        byMovie.movieId(550).and().movieLangId(fr);
+        MovieCursor movieCursor = byMovie.query(resolver);
+        assertTrue(movieCursor.moveToFirst());
+        assertEquals(frRow, movieCursor.getLong(0));
+        movieCursor.close();
+        assertArrayEquals(new int[]{28}, genreIdsOf(frRow, fr));
+
+        // Removing a favourite deletes no genre: the English Action row is still there for the
+        // next movie starred.
+        GenreSelection genreSelection = new GenreSelection();
+        genreSelection.genreId(28).and().mainLangId(en);
+        GenreCursor genreCursor = genreSelection.query(resolver);
+        assertEquals(1, genreCursor.getCount());
+        genreCursor.close();
     }
 
     /**
@@ -293,6 +367,23 @@
             rows[i].put("main_lang_id", langId);
         }
         return resolver.bulkInsert(GenreColumns.CONTENT_URI, rows);
+    }
+
+    /**
+     * As MovieDetailsActivity.removeFromFavorites: deletes the movie's genre links, then the movie
+     * row, asserting that exactly that one row goes; returns the number of links deleted.
+     */
+    private int removeFavourite(long movieRowId)
+    {
+        MovieGenreSelection links = new MovieGenreSelection();
+        links.mainMovieId(new long[]{movieRowId});
+        // The links go first; with links still present the foreign keys would restrict the movie
+        // delete.
+        int linkCount = links.delete(resolver);
+        MovieSelection movieRow = new MovieSelection();
+        movieRow.id(new long[]{movieRowId});
+        assertEquals(1, movieRow.delete(resolver));
+        return linkCount;
     }
 
     /**
@@ -342,4 +433,34 @@
         }
         return movieRowId;
     }
+
+    /** The favourites grid of a language: newest first, the row id in column 0. */
+    private Cursor favouriteGrid(Long langId)
+    {
+        MovieSelection favourites = new MovieSelection();
+        // orderById(true) gives descending ids, which the asserts read as newest first.
+        favourites.movieLangId(langId).orderById(true);
+        return resolver.query(favourites.getUri(), MovieColumns.PROJECTION, favourites.getSelection(),
+                favourites.getSelectionArgs(), favourites.getOrderBy());
+    }
+
+    /**
+     * As MovieGridItemClickListener: the genre ids linked to a movie row, read in a language, in
+     * the order their links were inserted.
+     */
+    private int[] genreIdsOf(long movieRowId, long langId)
+    {
+        MovieGenreSelection genresOfMovie = new MovieGenreSelection();
+        genresOfMovie.mainMovieId(movieRowId).and().genreMainLangId(langId);
+        MovieGenreCursor genreCursor = genresOfMovie.query(resolver);
+        // Sized from the count before iterating; the loop starts before the first row, so the
+        // first moveToNext lands on row 0.
+        int[] genreIds = new int[genreCursor.getCount()];
+        for (int i = 0; genreCursor.moveToNext(); i++)
+        {
+            genreIds[i] = (int) genreCursor.getGenreGenreId();
+        }
+        genreCursor.close();
+        return genreIds;
+    }
 }
